The snackbar that the settings screen shows for a message event is not tied to the screen. If the user moves on to a PIN flow or closes settings while it is up, it can stay over the next destination, where it makes no sense. If the device is rotated while it is up, it vanishes and the user may never read it. The message should disappear as soon as the user leaves settings. It should appear again after a configuration change that interrupts it, but not after the app's process was killed and restored later.

The settings message is fire and forget today. The `SettingsEvent.ShowMessage` branch resolves `R.string.settings_message` and passes it to `showSnackbar`, which builds a `Snackbar` on `requireView()` with `Snackbar.LENGTH_LONG`, styles it and finishes the chain. No reference is kept, so once the call returns the fragment cannot tell whether the message is still up, and it cannot take the message down either.

That matters because a snackbar does not necessarily live inside the view it is given. `Snackbar.make` walks up from that view to the nearest `CoordinatorLayout`, and without one it ends at the activity's content frame. The fragment's view is probably a Compose host without such a layout around it, so the snackbar's parent probably outlives the fragment's view. Replacing the fragment then leaves the message in place until its timeout.

The opposite happens on rotation. The activity is destroyed together with the content frame and the snackbar in it. The event that caused the message has already been consumed by `handleEvent`, and nothing about it is saved, so the new fragment instance has no reason to show anything. A user who rotates just after the message appears loses the rest of it.

Both symptoms have the same cause, namely that the fragment does not know about its own message. I therefore keep the current snackbar in a nullable `messageSnackbar` property, set it in `showSnackbar`, and clear it from a `Snackbar.Callback` when the bar goes away by timeout, swipe or replacement. The callback compares by identity before clearing. If a second `ShowMessage` arrives while the first message is up, the property already points to the second snackbar when the first one reports `onDismissed`, and an unconditional reset would lose track of the visible one.

For leaving the screen, `onDestroyView` is the natural place, since it also covers the system back gesture, which sends no `SettingsEvent`. On its own it is a little late, though: with an exit transition the view is destroyed only when the animation ends, and the message would hang over the incoming destination until then. So `handleEvent` also dismisses the message up front for every event except `ShowMessage`, because all the other branches navigate. A single check before the `when` is enough, and the navigation calls themselves need no change.

`dismissSettingsMessage` sets the property to null itself instead of waiting for the callback. `dismiss()` is asynchronous, and `onDismissed` arrives only after the bar has animated out. If the fragment saved its state in between, it would still count a message that the user has already left behind. When the late callback does arrive, the identity check fails and nothing happens.

For rotation I use the fragment's saved state. A plain property cannot carry the information, because the fragment instance is recreated as well. Replaying the event from the view model would also be possible, but it would change how every one-off event is delivered, and a replayed navigation event would be harmful. One boolean is sufficient, because the text always comes from the same resource. Resolving it again through `getString` also gives the right language if the configuration change was a locale switch. The order of callbacks works out too, because on a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the property is still set when it is read.

The flag is written only when `activity?.isChangingConfigurations` is true. `onSaveInstanceState` also runs when the app merely goes to the background. If the process is killed there and the user returns hours later, an unconditional flag would bring up a message about something long forgotten. With the condition, that restore stays silent.

Showing the message again needs a hierarchy that is complete. In `onViewCreated` a nested fragment's view may not yet be connected to the activity's layout during recreation, and `Snackbar.make` could then settle on an inner frame as its parent. `onViewStateRestored` runs later, once the activity's content is in place, and it receives the same bundle, so I restore there. When the user comes back from the PIN flow in the usual way, the flag is absent and no old message returns.

Take `ShowMessage` followed a moment later by `ChangePin`. Under the present lines the snackbar is built, `actionToPinFlow(PinFlowType.CHANGE_PIN)` navigates, and the bar may stay over the PIN screen for what remains of `LENGTH_LONG`. Under the new lines `handleEvent` sees that `ChangePin` is not `ShowMessage`, calls `dismiss()`, sets `messageSnackbar` to null and only then navigates. If no message is up, the safe call does nothing and the navigation runs as before.

Now take `ShowMessage` followed by a rotation. At present the bundle says nothing about the message and the recreated screen is blank in that respect. With the change, `KEY_MESSAGE_SHOWN` is stored as true, the new instance reads it and shows the same text again. It gets the full `LENGTH_LONG` rather than the remaining time, which I accept: tracking elapsed time would add state for little gain, and the user had to reorient after the rotation anyway. If the bar had already timed out before the rotation, the property is null and nothing is stored.

Tests should pin down four cases with a fragment scenario. Recreating the activity while the message is up shows it once more, and recreating it after the message was dismissed does not. A navigation event or a back press removes it. Two `ShowMessage` events in a row followed by a recreation still show the message, which guards the identity check. The background case deserves a check by hand with the process killed, since it depends on `isChangingConfigurations` being false there.

@@ -2,7 +2,8 @@
  * Hosts the settings screen in a Compose fragment: SettingsContent renders the items from the view
  * model's UI state and forwards its switch, biometry and button callbacks straight to
  * SettingsViewModel. One-off events from the view model are collected once the view exists and
- * mapped to navigation actions or a snackbar.
+ * mapped to navigation actions or a snackbar. The snackbar is tied to this screen: it goes when the
+ * user leaves and comes back when a configuration change interrupts it.
  */
 package cz.garrimex.envelope.settings
 
@@ -27,6 +28,9 @@
 
     val viewModel: SettingsViewModel by viewModel()
 
+    // The message currently on screen, or null when there is none.
+    private var messageSnackbar: Snackbar? = null
+
     override fun onStart() {
         // Runs on every start, so the state is renewed after returning from another destination
         // such as a PIN flow.
@@ -41,6 +45,27 @@
         // Collecting starts only once the view exists, which showSnackbar relies on through
         // requireView.
         collectEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The activity's layout is complete by now, so Snackbar.make finds its usual parent.
+        if (savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN) == true) {
+            showSettingsMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for configuration changes: after process death the message would be out of date.
+        if (activity?.isChangingConfigurations == true && messageSnackbar != null) {
+            outState.putBoolean(KEY_MESSAGE_SHOWN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissSettingsMessage()
+        super.onDestroyView()
     }
 
     @Composable
@@ -65,6 +90,12 @@
     private fun handleEvent(
         event: SettingsEvent,
     ) {
+        // Every event but ShowMessage leaves this screen, so the message goes before the exit
+        // transition starts.
+        if (event !is SettingsEvent.ShowMessage) {
+            dismissSettingsMessage()
+        }
+
         // Close, Done and PinSettings are compared with equals, the rest by type; ChangePin and
         // BiometryPin open the same destination, differing only in PinFlowType.
         when (event) {
@@ -92,14 +123,7 @@
                 ),
             )
 
-            is SettingsEvent.ShowMessage -> {
-                // The text always comes from the settings_message resource.
-                showSnackbar(
-                    message = getString(
-                        R.string.settings_message,
-                    ),
-                )
-            }
+            is SettingsEvent.ShowMessage -> showSettingsMessage()
         }
     }
 
@@ -107,13 +131,37 @@
         message: String,
     ) {
         // requireView throws IllegalStateException if the fragment has no view.
-        Snackbar
-            .make(
-                requireView(),
-                message,
-                Snackbar.LENGTH_LONG,
-            )
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        messageSnackbar = snackbar
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may have taken the place of this one already.
+                    if (messageSnackbar === snackbar) {
+                        messageSnackbar = null
+                    }
+                }
+            },
+        )
+        snackbar
             .applyStyle()
             .S()
     }
+
+    private fun showSettingsMessage() {
+        // The text always comes from the settings_message resource.
+        showSnackbar(
+            message = getString(R.string.settings_message),
+        )
+    }
+
+    private fun dismissSettingsMessage() {
+        // Cleared at once, because onDismissed arrives only after the exit animation.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_SHOWN = "settings_message_shown"
+    }
 }
